The card screen's response handling does avoidable work on every load. It looks up the "data" object again for each field, and it builds the spaced card number from four substrings and a chain of concatenations. Rendering should do less work while showing exactly the same text and failing the same way.

When the card request succeeds, the callback parses the body into a JSONObject and then calls json.getJSONObject("data") four separate times, once each for user_score, class_color, class_title and card_number. Every call repeats the same map lookup and type check. Then showTheValues formats the card number by taking four substring copies and joining them with "   " through chained string concatenation. That creates several temporary strings before the final text is built. Neither cost is large, but both run on the main thread every time the screen loads, and both are easy to avoid.

For the parsing, I look up "data" once into a local JSONObject and read the four keys from it. A missing "data" or a missing key still throws a JSONException at the same point, and the surrounding catch still only hides the spinner. For the formatting, I use one StringBuilder sized for the final 25 characters (16 digits plus three three-space gaps) and append each group straight from cardNumber with append(CharSequence, start, end), so no intermediate substrings are made. I could precompute a display string elsewhere, but the grouping belongs next to the setText call, and keeping it there leaves the rules in one place.

Behaviour has to stay the same. "1234567812345678" still becomes "1234   5678   1234   5678", and "12345678123456789" still drops the last digit. A short number such as "12345" used to throw StringIndexOutOfBoundsException at substring(4, 8). Now append throws IndexOutOfBoundsException at the second group, the parent type. The whole text is still built before setText runs, so the card-number view stays untouched, exactly as before. The response callback catches Exception, so the empty-number path still ends there after the score and title texts are set. The comment that names the exception type has to change to match. A test should pin the 16- and 17-character outputs and check that a short number leaves the card-number text as it was.

@@ -173,13 +173,14 @@
 
 
                             JSONObject json = new JSONObject(s);
-                            // All four values are read from the "data" object. A missing key
-                            // throws, the catch only hides the spinner, and the layouts stay as
-                            // they were.
-                            String userScore = json.getJSONObject("data").getString("user_score");
-                            String classColor = json.getJSONObject("data").getString("class_color");
-                            String classTitle = json.getJSONObject("data").getString("class_title");
-                            String cardNumber = json.getJSONObject("data").getString("card_number");
+                            // All four values are read from the "data" object, looked up once. A
+                            // missing key throws, the catch only hides the spinner, and the
+                            // layouts stay as they were.
+                            JSONObject data = json.getJSONObject("data");
+                            String userScore = data.getString("user_score");
+                            String classColor = data.getString("class_color");
+                            String classTitle = data.getString("class_title");
+                            String cardNumber = data.getString("card_number");
 
                             // showTheValues runs in both branches. For an empty number,
                             // substring(0, 4) throws after the score and title texts are set, and
@@ -308,8 +309,16 @@
 
         // Needs at least 16 characters: "1234567812345678" becomes "1234   5678   1234   5678".
         // Characters after the 16th are dropped, and a shorter number throws
-        // StringIndexOutOfBoundsException.
-        textViewCardNumValue.setText(cardNumber.substring(0, 4) + "   " + cardNumber.substring(4, 8) + "   " + cardNumber.substring(8, 12) + "   " + cardNumber.substring(12, 16));
+        // IndexOutOfBoundsException before the text is set. The groups are appended straight
+        // from cardNumber into one buffer, without intermediate substrings.
+        StringBuilder groupedNumber = new StringBuilder(25);
+        for (int start = 0; start < 16; start += 4) {
+            if (start > 0) {
+                groupedNumber.append("   ");
+            }
+            groupedNumber.append(cardNumber, start, start + 4);
+        }
+        textViewCardNumValue.setText(groupedNumber);
 
         // Each gold spelling gives 70 and the yellow background, each diamond spelling gives 100
         // and the blue one, and any other title gives 35 and the green one. The match is
